Taps on the partner-join page keep taking effect after the user has moved on. An unverified user who taps an entry and then goes back or opens another page is still pulled to the user tab a second later, and several taps queue several pulls. Tapping an address or a link twice quickly can open the same page twice. A pending switch should lapse once the user leaves, opens a page or gets through to the address picker. Repeated taps should not repeat the prompt, and taps should be ignored while a page is opening.

handleOpen, sureAddress, goArticle and goUrl can all start something that finishes later, and none of them remembers that it has done so. In handleOpen, a user whose isRealName1 is "N" gets a toast and a setTimeout of 1000 that ends in uni_switchTab. Nothing keeps track of that timer, and the onUnload handler is empty, so once the timer is started the switch happens whatever the user does in the meantime.

Take an unverified user who taps an entry at 0 ms and presses back at 400 ms. Under the present lines the callback still runs at 1000 ms and switches to /pages/myUser/myUser from whatever page is then showing. The same happens if the user opens an article through goArticle at 400 ms: the article comes up and is then taken away. Two taps, at 0 ms and 900 ms, show two toasts and produce switches at 1000 ms and 1900 ms. The second one arrives when the user is already on the user tab, or has gone on from there to another page, perhaps the very one for verification.

Opening pages has a related gap. sureAddress, goArticle and goUrl each call uni_navigateTo directly on every tap. For an address, the picker closes only in the success callback, so until then a second tap on the address is accepted and asks for the upgrade page again. Two quick taps give two requests for the same URL, and probably two upgrade pages on the stack, which is especially awkward on a page that carries a price.

I see both as one problem: the page needs to know what is already on its way. Two pieces of state cover it. One says that a switch to the user tab is pending, paired with a ticket number that tells a live timer from a dropped one. The other says that a page is being opened. They are plain local variables rather than refs, because the template has no use for them and they need not trigger a render.

For dropping the switch I considered a single boolean that the callback checks. It fails in one sequence: tap, drop, tap again within the second. The new tap sets the boolean back, and the first timer then believes it is still wanted and fires early. With a ticket, the first timer holds 0, the drop moves the counter to 1, and the second timer holds 1. When the first timer runs it compares 0 with 1 and returns; only the second one switches. Clearing the timer by its handle would work too, but the comparison needs nothing beyond the setTimeout already in use.

For opening pages I want one function that sureAddress, goArticle and goUrl all go through. Three separate flags would leave holes between the handlers, such as a link tapped while the upgrade page is still coming up. The shared function returns at once if an opening is in progress; otherwise it marks the opening, drops any pending switch and calls uni_navigateTo. The mark is released in complete rather than success, because a failed navigation has to leave the page usable. The upgrade case still needs to close its picker on success only, so the shared function takes an optional action that runs in the success callback, and the existing rule that a failed navigation leaves the picker open carries over.

handleOpen also has to respect the opening mark. Otherwise an unverified user could tap a link and then an entry before the linked page is up; the entry tap would start a fresh timer after the opening had already dropped the old one, and the user would be pulled away all the same. Returning early while a page is opening closes that order of events as well. In the branch that opens the address picker I drop any pending switch too, since userState may probably change between two taps, and a picker that has just opened should not be swept away by an older decision.

With the new lines, the back press at 400 ms runs onUnload, the ticket moves on, and the callback at 1000 ms returns without switching. Taps at 0 ms and 900 ms give one toast and one switch at 1000 ms, because the second tap finds the switch pending. Two quick taps on an address give one uni_navigateTo call with the same query as before.

Some things should stay exactly as they are. The toast text, the delay of 1000, the target tab and the URLs built for the upgrade and article pages are unchanged. The handlers keep their names and parameters, so the function references handed to the template side still fit. GenPagesMyAssetsCloudShopNew uses this object as its setup function, and that contract is not touched. The pending mark is cleared just before uni_switchTab is called, so if the switch itself fails, the next tap prompts again instead of being swallowed.

The cost is that a tap on a different link while one page is opening is ignored rather than queued. I think that is right: the first choice is already being carried out, and stacking a second page over it is rarely what a hurried tap means. It does rely on the platform calling complete after both outcomes, which is the usual contract of these option objects.

A test should pin down the sequences rather than the flags: tap then unload gives no switch; tap then goUrl gives no switch; two taps give one toast and one switch; tap, drop and tap again gives a single switch timed from the second tap. For navigation, two address taps before completion should produce one call, a failure should leave the picker open and let the next address tap through, and a success should close it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the state and handlers for a partner-join page. On load it fetches partner details into
  * partnerInfo and copies the record's join list into joinList. Tapping an entry either stops a
- * user whose isRealName1 is "N" (a toast, then a switch to the user tab after one second) or
+ * user whose isRealName1 is "N" (a toast, then a switch to the user tab after one second, which is
+ * dropped if the user leaves, opens a page or reaches the address picker first) or
  * stores the entry and opens the address picker. Choosing an address opens the upgrade page with
  * the stored entry's price, type and name and the address id in the query. The refs and handlers
  * go to GenPagesMyAssetsCloudShopNewSetup3Lambda for the template.
@@ -36,6 +37,11 @@
         val swiperInfo = ref<Number>(0)
         val showAddress = ref(false)
         val selectedJoin = ref<JoinList?>(null)
+        // What is already on its way. The template does not need these, so they are not refs. A
+        // delayed tab switch is only valid while tabSwitchTicket still has the value it started with.
+        var tabSwitchPending = false
+        var tabSwitchTicket = 0
+        var openingPage = false
         // partnerInfo is always replaced, but joinList only when the response carries a list, so a
         // null list leaves the previous entries shown.
         val getInfo = fun(){
@@ -46,15 +52,52 @@
                 }
             })
         }
+        fun cancelTabSwitch(){
+            tabSwitchTicket += 1
+            tabSwitchPending = false
+        }
+        // Opens one page at a time: taps made while a page is still opening are ignored. Opening a
+        // page also drops a pending tab switch, which would otherwise take the new page away.
+        fun openPage(url: String, opened: () -> Unit = fun(){}){
+            if (openingPage) {
+                return
+            }
+            openingPage = true
+            cancelTabSwitch()
+            uni_navigateTo(NavigateToOptions(
+                url = url,
+                success = fun(_: AsyncApiSuccessResult){
+                    opened()
+                },
+                complete = fun(_){
+                    // Runs after a failure too, so the user can try again.
+                    openingPage = false
+                }
+            ))
+        }
         fun handleOpen(item: JoinList){
+            if (openingPage) {
+                return
+            }
             if (userState.userInfo.isRealName1 == "N") {
+                // The user has been told already and the switch is coming.
+                if (tabSwitchPending) {
+                    return
+                }
                 uni_showToast(ShowToastOptions(title = "您还没有实名，请先完成实名认证", icon = "none"))
+                tabSwitchPending = true
+                val ticket = tabSwitchTicket
                 setTimeout(fun(){
+                    if (ticket != tabSwitchTicket) {
+                        return
+                    }
+                    tabSwitchPending = false
                     uni_switchTab(SwitchTabOptions(
                         url = "/pages/myUser/myUser"
                     ))
                 }, 1000)
             } else {
+                cancelTabSwitch()
                 // selectedJoin must be set before the picker opens, because sureAddress reads it
                 // to build the upgrade query.
                 selectedJoin.value = item
@@ -62,33 +105,28 @@
             }
         }
         fun sureAddress(address: AddressList){
-            uni_navigateTo(NavigateToOptions(
-                url = "/pages/myAssets/upgrade?price=" + selectedJoin.value?.price.toString(10) + "&type=" + selectedJoin.value?.virtualType.toString(10) + "&name=" + selectedJoin.value?.name + "&addressId=" + address.id.toString(10),
-                success = fun(_: AsyncApiSuccessResult){
-                    // The picker closes only after navigation succeeds, so a failed navigation
-                    // leaves it open.
-                    showAddress.value = false
-                }
-            ))
+            openPage("/pages/myAssets/upgrade?price=" + selectedJoin.value?.price.toString(10) + "&type=" + selectedJoin.value?.virtualType.toString(10) + "&name=" + selectedJoin.value?.name + "&addressId=" + address.id.toString(10), fun(){
+                // The picker closes only after navigation succeeds, so a failed navigation
+                // leaves it open.
+                showAddress.value = false
+            })
         }
         onLoad({ _ ->
             getInfo()
         })
         onUnload(fun(){
+            // The user has left, so a switch still waiting must not pull them to the user tab.
+            cancelTabSwitch()
         })
         fun goArticle(key: String){
-            uni_navigateTo(NavigateToOptions(
-                url = "/pages/webview/markdown?name=$key"
-            ))
+            openPage("/pages/webview/markdown?name=$key")
         }
         // navPosIndex and swiperInfo hold the indices reported by the template's events.
         fun navPosChange(index: Number){
             navPosIndex.value = index
         }
         fun goUrl(url: String){
-            uni_navigateTo(NavigateToOptions(
-                url = url
-            ))
+            openPage(url)
         }
         fun swiperChange(index: Number){
             swiperInfo.value = index
